Binding a row in the fixtures list is harder to follow than it should be. The adapter reaches into each row holder and sets its text, logos and visibility from outside, and it passes the neighbouring item along through a mutable property that means something only during a single bind. Each row holder should be responsible for displaying its own content, and the adapter should keep no per-bind state. What appears on screen must stay exactly the same, including which fixture cards show the bottom row, so that later changes to a row can be made in one place.

Today onBindViewHolder does two jobs. It works out which item belongs to the row and what follows it, and it also fills every view of the row by reaching through the holder: holder.hometeam.text, holder.score.visibility, holder.title.text and so on. The holder declares those views but has no say in how they are used. Anyone who wants to know what a fixture row displays has to read the adapter, and anyone who adds a view has to touch both classes.

The most awkward part is nextItem. It is a private var on the adapter, yet its own comment calls it a scratch value that is read only within the same onBindViewHolder call. A value with that lifetime should be a local. Because it is a property, the method has to set it to null first and then assign it only when position + 1 is below items.size. Without that reset, the last row would see whatever neighbour the previous bind had left behind.

The present code handles the reset correctly, so there is no display bug to fix. The cost is that correctness depends on an ordering rule which a comment has to explain. The property also keeps a reference to an item after the bind has finished, although nothing needs it by then.

I want each holder to have a bind method that takes the data it displays. For a fixture that means the Fixture itself and one Boolean saying whether it is the last of its group. For a header it is just the LeagueWithFixtureHeader. The adapter keeps the part that only it can do, which is looking at the list, and onBindViewHolder shrinks to choosing the holder type and handing over the item.

A smaller option would be to turn nextItem into a local val and leave the rest of the method alone. That would remove the stale-state concern, but the long branch that writes into another object's views would remain. Once the neighbour check is reduced to a single Boolean, the rest of the fixture branch depends only on the holder and the fixture, so moving it is mechanical.

I also considered passing the next item, or the list and the position, into bind. I prefer the Boolean, because the holder has no use for the neighbour beyond that one question. Passing the item would leave the rule about groups inside the row, and passing the list would tie the row to the adapter's storage. With isLastOfGroup, the rule stays next to items, and the row only turns the answer into a visibility.

The neighbour lookup becomes items.getOrNull(position + 1) !is Fixture. getOrNull returns null past the end of the list, and null is not a Fixture, so the last row counts as the end of a group. That matches the present code, where nextItem stays null for the last row and the else branch shows bottomView.

Take the list [header, F1, F2, header]. When position is 1, the present code puts F2 in nextItem, the is Fixture check succeeds and bottomView becomes GONE. In the new code getOrNull(2) returns F2, isLastOfGroup is false, and bind sets GONE. When position is 2, the next item is a header in both versions. The present else branch sets VISIBLE, and in the new code isLastOfGroup is true, which also gives VISIBLE.

Now take [header, F1], with F1 at position 1 and a size of 2. The present check 1 + 1 < 2 is false, so nextItem keeps the null it was just given and bottomView is VISIBLE. In the new code getOrNull(2) returns null, isLastOfGroup is true, and the result is VISIBLE again. No reset is involved any more, because nothing survives from one bind to the next.

The score and kick-off logic should move without being reworked. Rows are recycled, so both branches have to keep setting all three visibilities: a holder that last displayed a finished match may next display an upcoming one. For a fixture with inPlay true, upcomingDate and upcomingTime are GONE and score is VISIBLE with the text from MatchHelper.getScore. For one that is neither finished nor in play, score is GONE and the two upcoming views show startingAt formatted as "EEE" and "HH:mm". I keep the paired if and else as they are, because each branch reads as a complete description of one state.

Inside the holder I name the parameter fixtureResult, the name the adapter uses today. The holder already has a lateinit property called fixture, and a parameter with the same name would shadow it, so the assignment would need a this qualifier and later reads would be ambiguous to a reader. The assignment to fixture has to stay in bind, since onClick hands that property to the listener. The comment on the property says it is set in onBindViewHolder, which would become misleading, so it should name bind instead. The overview at the top of the source should describe the new division of work too.

The remote-config key for the logo base URL, ASSETS_TEAMS_IMAGES_URL, can stay where it is. The adapter refers to it by its simple name today, and a nested class can refer to its outer class's companion constants in the same way, even private ones. The casts also stay in onBindViewHolder, so an item that does not match its holder still fails there before any view is touched, and the else branch still throws for an unknown holder.

Nothing should change for the rest of the program. The league activity implements FixtureListener, and the fixtures fragment constructs the adapter and reads its position to scroll; neither the interface nor that property is affected. I am leaving the holder's views as public properties instead of making them private now that the holder uses them itself. A test or another class may read them, and narrowing them would be a separate decision that needs its own check.

A test should pin down the neighbour rule, since that is the one expression whose form really changes. Binding the rows of [header, F1, F2, header] and of [header, F1] should give GONE only for F1 in the first list. It is also worth binding a fixture holder to a finished match and then to an upcoming one, and checking that score is hidden and both upcoming views are visible afterwards. A click after the second bind should deliver the second fixture, which confirms that bind refreshes the stored one.

@@ -1,7 +1,8 @@
 /*
  * Renders a RecyclerView list that mixes date headers and fixtures. Each item's class picks a view
- * type, and the view type picks a layout and holder. Binding a fixture looks at the next item to
- * decide whether to show the card's bottom row. applySortingByDate reorders the list, stores in
+ * type, and the view type picks a layout and holder. Each holder fills its own views in bind, and
+ * the adapter looks at the next item to tell a fixture holder whether it ends its group and so
+ * shows the card's bottom row. applySortingByDate reorders the list, stores in
  * position the index of the first header dated today or later, and redraws. The context must
  * implement ViewHolderFixture.FixtureListener, because fixture holders send their clicks to it.
  */
@@ -37,11 +38,6 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Scratch value that is reset on every bind and read only within that same onBindViewHolder
-     * call.
-     */
-    private var nextItem: Any? = null
-    /**
      * Written only by applySortingByDate, so it stays 0 until that runs or when no header is dated
      * today or later.
      */
@@ -80,59 +76,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // Cleared first so the last row, which has no successor, sees null and does not keep the
-        // previous bind's neighbour.
-        nextItem = null
-        if (position + 1 < items.size) {
-            nextItem = items[position + 1]
-        }
         when (holder) {
             is ViewHolderFixture -> {
-                val fixtureResult = item as Fixture
-                // Each logo URL is this remote-config string with the team's logo path appended to
-                // it.
-                val assetsUrl = FirebaseRemoteConfig.getInstance().getString(ASSETS_TEAMS_IMAGES_URL)
-                holder.id = fixtureResult.fixtureId
-                // Stored so onClick can hand the bound fixture to the listener.
-                holder.fixture = fixtureResult
-                holder.hometeam.text = fixtureResult.homeTeam.name
-                holder.awayteam.text = fixtureResult.awayTeam.name
-                Glide.with(holder.hometeamLogo.context)
-                        .load(assetsUrl + fixtureResult.homeTeam.logo)
-                        .apply(RequestOptions().placeholder(R.drawable.ic_30dp_default_team_logo))
-                        .into(holder.hometeamLogo)
-                Glide.with(holder.awayteamLogo.context)
-                        .load(assetsUrl + fixtureResult.awayTeam.logo)
-                        .apply(RequestOptions().placeholder(R.drawable.ic_30dp_default_team_logo))
-                        .into(holder.awayteamLogo)
-                // Finished or live matches show the score, and upcoming ones show their local
-                // weekday and start time instead.
-                if (fixtureResult.isFinished || fixtureResult.inPlay) {
-                    holder.upcomingDate.visibility = View.GONE
-                    holder.upcomingTime.visibility = View.GONE
-                    holder.score.visibility = View.VISIBLE
-                    holder.score.text = MatchHelper.getScore(fixtureResult)
-                } else {
-                    holder.upcomingDate.visibility = View.VISIBLE
-                    holder.upcomingTime.visibility = View.VISIBLE
-                    holder.score.visibility = View.GONE
-                    holder.upcomingDate.text = TimeZoneHelper.fromUTCtoLocalWithFormat(fixtureResult.live.startingAt, "EEE")
-                    holder.upcomingTime.text = TimeZoneHelper.fromUTCtoLocalWithFormat(fixtureResult.live.startingAt, "HH:mm")
-                }
                 // The bottom row shows only on the last fixture of a group. For example, in
-                // [header, F1, F2, header], F1 hides it and F2 shows it.
-                if (nextItem is Fixture) {
-                    holder.bottomView.visibility = View.GONE
-                } else {
-                    holder.bottomView.visibility = View.VISIBLE
-                }
-            }
-            is ViewHolderFixtureHeader -> {
-                val headerResult = item as LeagueWithFixtureHeader
-                // The header's UTC datetime is shown in local time as weekday, day, month and
-                // year.
-                holder.title.text = TimeZoneHelper.fromUTCtoLocalWithFormat(headerResult.datetime, "EEE, dd MMM yyyy")
-            }
+                // [header, F1, F2, header], F1 hides it and F2 shows it. The last row of the list
+                // has no successor, so getOrNull gives null and that row shows it too.
+                val isLastOfGroup = items.getOrNull(position + 1) !is Fixture
+                holder.bind(item as Fixture, isLastOfGroup)
+            }
+            is ViewHolderFixtureHeader -> holder.bind(item as LeagueWithFixtureHeader)
             else -> throw Exception("Undefined view holder!")
         }
     }
@@ -175,7 +127,7 @@
         var upcomingDate: TextView = itemView.findViewById(R.id.upcoming_date)
         var upcomingTime: TextView = itemView.findViewById(R.id.upcoming_time)
         /**
-         * Set in onBindViewHolder. A click before the first bind would throw
+         * Set in bind. A click before the first bind would throw
          * UninitializedPropertyAccessException.
          */
         lateinit var fixture: Fixture
@@ -184,6 +136,42 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * isLastOfGroup comes from the adapter, because the holder does not know its neighbours.
+         */
+        fun bind(fixtureResult: Fixture, isLastOfGroup: Boolean) {
+            // Each logo URL is this remote-config string with the team's logo path appended to it.
+            val assetsUrl = FirebaseRemoteConfig.getInstance().getString(ASSETS_TEAMS_IMAGES_URL)
+            id = fixtureResult.fixtureId
+            // Stored so onClick can hand the bound fixture to the listener.
+            fixture = fixtureResult
+            hometeam.text = fixtureResult.homeTeam.name
+            awayteam.text = fixtureResult.awayTeam.name
+            Glide.with(hometeamLogo.context)
+                    .load(assetsUrl + fixtureResult.homeTeam.logo)
+                    .apply(RequestOptions().placeholder(R.drawable.ic_30dp_default_team_logo))
+                    .into(hometeamLogo)
+            Glide.with(awayteamLogo.context)
+                    .load(assetsUrl + fixtureResult.awayTeam.logo)
+                    .apply(RequestOptions().placeholder(R.drawable.ic_30dp_default_team_logo))
+                    .into(awayteamLogo)
+            // Finished or live matches show the score, and upcoming ones show their local
+            // weekday and start time instead.
+            if (fixtureResult.isFinished || fixtureResult.inPlay) {
+                upcomingDate.visibility = View.GONE
+                upcomingTime.visibility = View.GONE
+                score.visibility = View.VISIBLE
+                score.text = MatchHelper.getScore(fixtureResult)
+            } else {
+                upcomingDate.visibility = View.VISIBLE
+                upcomingTime.visibility = View.VISIBLE
+                score.visibility = View.GONE
+                upcomingDate.text = TimeZoneHelper.fromUTCtoLocalWithFormat(fixtureResult.live.startingAt, "EEE")
+                upcomingTime.text = TimeZoneHelper.fromUTCtoLocalWithFormat(fixtureResult.live.startingAt, "HH:mm")
+            }
+            bottomView.visibility = if (isLastOfGroup) View.VISIBLE else View.GONE
+        }
+
         override fun onClick(v: View) {
             listener.onFixtureResultClick(v, this.fixture)
         }
@@ -200,6 +188,11 @@
     class ViewHolderFixtureHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var title: TextView = itemView.findViewById(R.id.title)
+
+        fun bind(headerResult: LeagueWithFixtureHeader) {
+            // The header's UTC datetime is shown in local time as weekday, day, month and year.
+            title.text = TimeZoneHelper.fromUTCtoLocalWithFormat(headerResult.datetime, "EEE, dd MMM yyyy")
+        }
 
     }
 
